When a folder sync removes folders that no longer exist on the server, the saved default folder is left alone even if it is one of them. From then on, the app keeps returning the id and name of a folder whose rows and messages have already been deleted. A sync that deletes the default folder should also forget it, so that both the default folder id and the default folder name read as empty, exactly as they do when no default has been saved. A default folder that the sync did not delete must stay as it is.

handleSyncItem applies one merged set of folder changes. It adds the created folders, updates the changed ones, deletes the removed ones, and finally deletes the messages and attachments of the removed folder ids. All of that concerns the DB. The default folder lives in SharedPreferences under DEFAULT_FOLDER_ID and DEFAULT_FOLDER_NAME, and nothing in handleSyncItem touches those keys. getDefaultFolderId and getDefaultFolderName return whatever string is stored, so a deleted folder remains the default until someone chooses another one.

This matters because the two values are used outside the folder list. Workspad.kt reads getDefaultFolderId, and MailMessageListPresenter falls back to getDefaultFolderName when it has nothing better. Both can therefore be handed a folder that the local DB no longer contains. The getters already have a way to say that there is no default, namely the empty string, so I can use that and need no new signal for callers.

I want the check to sit in handleSyncItem, because that is where the deleted ids are known. The alternative is to validate the id whenever getDefaultFolderId is called. That getter returns a plain String synchronously, so it would have to block on a DB read, and it could not distinguish a folder that was deleted from one that has not been loaded yet. Reacting to an explicit deletion avoids both problems and leaves the getters' signatures and bodies unchanged.

The cleanup becomes the last step of the chain, after deleteMessagesFromDbWithAttachments. If an earlier delete fails, the default is kept, which fits the existing rule that a failure stops the later steps. The sync state is probably saved only after handleSyncItem completes, in which case the next sync reports the same deletions and the cleanup gets another chance. Running it twice is harmless: once the id has been removed, the stored default no longer matches any deleted folder.

Timing inside the chain needs some care. The argument of andThen is evaluated when the chain is assembled, so a plain function call there would read the preferences before the deletes have run. Wrapping the work in Completable.fromAction defers both the read and the removal until the previous step has completed. Both keys are removed through one editor and a single apply, so the id and the name disappear together and a reader cannot find the old name without its id.

Take a stored default with id "f7" and name "Projects", and a sync whose deleted folders are "f3" and "f7". Today the rows and messages of both folders go away, yet getDefaultFolderId still returns "f7" and getDefaultFolderName still returns "Projects". With the cleanup in place, both return "". If the same sync deletes only "f3", no deleted folderId equals "f7", the editor is never opened, and the two getters return "f7" and "Projects" as before. With no saved default, the id reads as "", which no real folder should have, so nothing changes there either.

Some limits remain. A default whose folder was deleted by an earlier sync stays stale, because only the current deletions are compared. A user who picks a new default between the comparison and the removal could lose that choice; the window is very short, and I accept it rather than add locking around the preferences. If the server reports only a deleted parent and not its subfolders, a default among those subfolders would survive, so that part of the server's behaviour still has to be checked. Callers should cope with an empty id, since a fresh install gives them the same value, but Workspad.kt deserves a look on that point.

A test should run a sync that deletes the default folder and assert that both getters return "" once it completes. A second should delete a different folder and assert that both values survive. A third should make the message deletion fail and assert that the default is still stored. Several comments need to follow the new behaviour: those in the two getters, the description of the write order on handleSyncItem, and the note on the preference keys, which currently says that only the setters and getters use them.

@@ -416,8 +416,8 @@
     }
 
     fun getDefaultFolderId(): String {
-        // Returns an empty string when no default folder has been saved. The elvis operator covers
-        // the nullable platform return type.
+        // Returns an empty string when no default folder has been saved, or when a folder sync has
+        // deleted the saved one. The elvis operator covers the nullable platform return type.
         return sharedPreferences.getString(DEFAULT_FOLDER_ID, "") ?: ""
     }
 
@@ -428,9 +428,29 @@
     }
 
     fun getDefaultFolderName(): String {
-        // Returns an empty string when no default folder name has been saved.
+        // Returns an empty string when no default folder name has been saved, or when a folder sync
+        // has deleted the default folder.
         return sharedPreferences.getString(DEFAULT_FOLDER_NAME, "") ?: ""
     }
+
+    /**
+     * Forgets the saved default folder when it is one of deletedFolders, so the getters above
+     * return empty strings again. Any other default folder is left as it is. Running it again for
+     * the same folders changes nothing.
+     */
+    private fun clearDefaultFolderIfDeleted(deletedFolders: List<FolderSyncItem>): Completable =
+        // fromAction delays the read of the saved id until this step is subscribed, which is after
+        // the DB deletes have completed.
+        Completable.fromAction {
+            val defaultFolderId = getDefaultFolderId()
+            if (deletedFolders.any { it.folderId == defaultFolderId }) {
+                // Both keys are removed through one editor, so the name never outlives the id.
+                sharedPreferences.edit()
+                    .remove(DEFAULT_FOLDER_ID)
+                    .remove(DEFAULT_FOLDER_NAME)
+                    .apply()
+            }
+        }
 
     /**
      * Reads the stored folder sync state, pages through all updates from it, and saves the new
@@ -487,8 +507,9 @@
 
     /**
      * Writes run in a fixed order: add the created folders, update the changed ones, then delete
-     * the removed folders and the messages and attachments of those folder ids. A failure stops
-     * the later steps.
+     * the removed folders and the messages and attachments of those folder ids. The saved default
+     * folder is cleared last, and only if it was among the removed folders. A failure stops the
+     * later steps, so the default folder is kept when a DB write fails.
      */
     private fun handleSyncItem(syncItems: SyncItemsFolders): Completable = foldersRepository
         .addFoldersToDb(syncItems.createdFolders)
@@ -497,6 +518,7 @@
         .flatMapCompletable { deletedFoldersIds ->
             foldersRepository.deleteFoldersFromDb(deletedFoldersIds)
                 .andThen(mailsRepository.deleteMessagesFromDbWithAttachments(deletedFoldersIds))
+                .andThen(clearDefaultFolderIfDeleted(syncItems.deletedFolders))
         }
 
     private fun fetchFoldersUpdates(
@@ -748,7 +770,7 @@
         private val TAG: String = FoldersInteractor::class.java.simpleName
         /**
          * Keys in SharedPreferences for the default folder id and name, used by the setters and
-         * getters above.
+         * getters above, and removed together by clearDefaultFolderIfDeleted.
          */
         const val DEFAULT_FOLDER_ID = "DefaultFolderId"
         const val DEFAULT_FOLDER_NAME = "DefaultFolderName"
